Saving a page as an image gives the caller nothing back. The three save methods write a PNG into the public Pictures folder and then stay silent. The caller cannot tell where the picture went, or whether it was written at all, so it cannot show it, share it or report a failure. The new picture also does not show up in the gallery until the system happens to scan the folder. When writing fails, a half-written or empty file is left behind. Saving should tell the caller which file it wrote, make that file visible in the gallery, and leave no broken files.

Right now every public entry point is void. They all funnel into the private save(Bitmap). That method makes sure the Pictures directory exists and picks a fresh name with File.createTempFile("about_", ".png", dir). It compresses the bitmap into a FileOutputStream, closes the stream in a finally, and swallows any IOException after printing the stack trace. The File it creates never leaves that method. The boolean that bitmap.compress returns is ignored too, so a compression or write failure that shows up as false rather than as an exception passes unnoticed.

This causes three problems. First, the caller has no handle on the result. The program calls saveScrollViewImage, saveListViewImage and saveDialog from a background task, and that task is the natural place to open, share or announce the saved picture, but it gets nothing to work with. Second, a file written straight to disk in the public Pictures folder is not in the media store, so the gallery cannot find it until something scans the folder. Third, createTempFile has already made the file on disk before anything is written. If the stream cannot be opened, or compress fails partway, a zero-length or truncated about_….png stays in the user's Pictures.

I want each save method to return the File it wrote, or null when nothing usable was written. Changing void to File is source compatible. The existing calls are plain statements that ignore the result, so they keep compiling and still get a file on disk as before. I do not want an exception thrown to the caller. The current contract is that failures are swallowed and logged, and the background task probably does not expect a checked exception. Null is the smallest signal that fits the existing error handling.

Scanning needs a Context, and the bitmap-level save has none today. Every path already holds a view: the scroll view's child, the list view, and the dialog's decor view. So the bitmap-level save will take a Context as its first argument. save(View) passes view.getContext(), and the list path passes listView.getContext(). For the dialog, the decor view's context is as good as the dialog's, so saveDialog keeps going through save(View). I hand MediaScannerConnection.scanFile the application context, not the activity context. The scan finishes asynchronously, and the connection should not keep an activity alive. I pass the absolute path, the mime type "image/png" and no callback, because the caller only needs the file and does not need to wait for the scan. scanFile can be called from a worker thread, so calling it from the background task is fine.

For failure handling, I track whether the write really succeeded. I only count it as success once compress has returned true and the stream has closed without throwing. A close that throws after a good compress can still mean lost data, so I store the compress result in a local inside the try/finally and copy it into the success flag only after the finally block. If the flag is false for any reason, and createTempFile got as far as making a file, I delete that file and return null. This covers a FileNotFoundException from the FileOutputStream constructor, a false from compress, and an IOException from close. If createTempFile itself throws, file is still null, so nothing is deleted and null is returned. In that case no scan runs either.

Here is a normal save of a laid-out scroll view. Today a file named about_ followed by a random part and .png appears in Pictures, the gallery does not list it, and the caller learns nothing. With the change, the same file is written, the media scanner is told about it so the gallery picks it up, and saveScrollViewImage returns that File. Now take a failing write where compress returns false, for example because the storage refuses the bytes. Today the method returns normally and leaves an empty or truncated PNG in Pictures. With the change, that file is deleted and the caller gets null.

The comments have to follow the behaviour. The class comment says only that a page is drawn into a PNG under a new name. It should also say that the image is handed to the media scanner and that each method returns the written file or null. The bitmap-level save gets its own short comment stating that return contract. The row-measuring logic in saveListViewImage, the white background from newBitmap, the file naming and the target folder all stay exactly as they are. Only the tail of each method changes, so that it returns what the inner save returns.

I considered, and rejected, returning a Uri from the media store or inserting through a ContentResolver. That would change where and how the file is stored, and anything that already looks for the about_ files in Pictures would be affected. Scanning the file in place keeps the stored location and name unchanged and only adds visibility.

A test should check three things. A successful save returns a non-null file inside the public Pictures directory, with a name starting with about_ and ending with .png, and with non-zero length that decodes as a PNG. When writing is forced to fail, the method returns null and leaves no new about_ file in the directory. When the platform can be observed, for example under a shadowed media scanner, the scan is requested with the returned file's absolute path and the image/png type.

@@ -1,9 +1,11 @@
 package lsc.space.about.utils.SaveImg;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,21 +18,23 @@
 import java.io.OutputStream;
 
 /**
- * Draws a page into a PNG in the phone's public Pictures folder, each under a new name.
+ * Draws a page into a PNG in the phone's public Pictures folder, each under a new name,
+ * and tells the media scanner about it so that it shows up in the gallery.
+ * Every method returns the file it wrote, or null if nothing could be written.
  */
 public class SaveViewImage {
 
     /**
      * The whole content of the scroll view, not only its visible part.
      */
-    public static void saveScrollViewImage(ScrollView scrollView) {
-        save(scrollView.getChildAt(0));
+    public static File saveScrollViewImage(ScrollView scrollView) {
+        return save(scrollView.getChildAt(0));
     }
 
     /**
      * Every row of the list, one under the other; rows not shown are laid out at the list's width.
      */
-    public static void saveListViewImage(ListView listView) {
+    public static File saveListViewImage(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
         View[] rows = new View[adapter.getCount()];
@@ -50,18 +54,18 @@
             row.draw(canvas);
             canvas.translate(0, row.getHeight());
         }
-        save(bitmap);
+        return save(listView.getContext(), bitmap);
     }
 
-    public static void saveDialog(Dialog dialog) {
-        save(dialog.getWindow().getDecorView());
+    public static File saveDialog(Dialog dialog) {
+        return save(dialog.getWindow().getDecorView());
     }
 
     /** The view as it is laid out. */
-    private static void save(View view) {
+    private static File save(View view) {
         Bitmap bitmap = newBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
-        save(bitmap);
+        return save(view.getContext(), bitmap);
     }
 
     private static Bitmap newBitmap(int width, int height) {
@@ -70,19 +74,37 @@
         return bitmap;
     }
 
-    private static void save(Bitmap bitmap) {
+    /**
+     * Writes the PNG and hands it to the media scanner so that the gallery lists it.
+     *
+     * @return the new file, or null if it could not be written; a failed file is deleted
+     */
+    private static File save(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        File file = null;
+        boolean written = false;
         try {
-            File file = File.createTempFile("about_", ".png", dir);
+            file = File.createTempFile("about_", ".png", dir);
             OutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file;
     }
 }
